The waiting-for-upload and currently-uploading file lists only ever contain files that are not paused, so a screen cannot ask for the paused files in either state. Let callers request the paused files from both lists, while existing calls, including those from Java, keep returning what they return now.

Both getNoUploadFileList and getUploadingFileList run the same DAO query, getFilesByState, with the user id, a state constant and a literal false as the last argument. That last argument is the pause flag: a test stores f1, calls setFilePause(true), and then expects getNoUploadFileList to be empty with the message "paused rows are not waiting". The query can therefore already select by pause state, but this class fixes the value, so no caller can ask for the paused half of either list.

I give each method an isPause parameter that defaults to false and pass it to getFilesByState in place of the literal. A single new method for all paused files would be an alternative, but it would either merge the two states or need a state argument of its own, whereas these two methods already separate the states. Dropping the pause condition altogether is not an option, because paused files would then turn up for callers that expect only active ones. The name isPause matches the wording the class and the bean already use for this flag.

The default alone covers only Kotlin callers such as ProjectDetailActivity and ProjectFragment. The tests call getNoUploadFileList() from Java, which does not see Kotlin default values, so both methods also need @JvmOverloads to keep the no-argument form. Error handling stays as it is: an exception still gives null, whichever flag is passed, so a caller asking for paused files has to handle null just as before.

Take f1 in NO_UPLOAD_STATE and paused. At present getNoUploadFileList() passes false and returns an empty list, and no argument can change that. Afterwards the same call still returns an empty list, while getNoUploadFileList(true) returns f1. If f1 is not paused, the results swap: the plain call returns f1 and the call with true returns nothing. A test should pin down both cases for each of the two states, and keep the plain Java call in place.

@@ -60,25 +60,35 @@
         }
     }
 
+    /**
+     * Files still waiting for upload. By default only those that are not paused; with [isPause]
+     * true, only the paused ones. The overload keeps the plain call available to Java.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getNoUploadFileList(): List<FileHistoryBean>? {
+    fun getNoUploadFileList(isPause: Boolean = false): List<FileHistoryBean>? {
         return try {
             // Shares one DAO query with getUploadingFileList, and only the state constant differs.
             mFileDB?.getFilesByState(
-                SharedPrefs("userInfo").getUId(), Constant.NO_UPLOAD_STATE, false
+                SharedPrefs("userInfo").getUId(), Constant.NO_UPLOAD_STATE, isPause
             )
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Files in the uploading state. By default only those that are not paused; with [isPause]
+     * true, only the paused ones. The overload keeps the plain call available to Java.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getUploadingFileList(): List<FileHistoryBean>? {
+    fun getUploadingFileList(isPause: Boolean = false): List<FileHistoryBean>? {
         return try {
             mFileDB?.getFilesByState(
                 SharedPrefs("userInfo").getUId(),
                 Constant.UPLOADING_STATE,
-                false
+                isPause
             )
         } catch (e: Exception) {
             null
